Code that starts an engine's React context ahead of time has no way to learn from the engine when that context is usable. Starting it returns nothing and reports nothing back, so callers must poll or guess before they send events to JS or open a screen. Let a caller ask to be told once, with the context, including when it already exists. Existing calls must keep working as they do.

Today createContextOnUiThread takes no arguments and returns nothing. It hands initReactContextInBackground to UiThreadUtil.runOnUiThread, and that is the last the caller hears of it. As its name says, the work continues in the background, so neither the return of createContextOnUiThread nor the end of the posted block means that a ReactContext exists. A caller that wants to preload the engine and then emit an event has to go to reactInstanceManager and build its own waiting logic.

I am adding an overload of createContextOnUiThread that takes an onReady function receiving the ReactContext. The overload belongs on the engine because the engine already owns the start. I prefer a separate overload to an optional parameter on the existing function, because the no-argument signature then stays exactly as it is for both Kotlin and Java callers. React Native already provides ReactInstanceEventListener for this moment, so I need no polling and no state of my own in the engine.

The order of steps matters. Inside the UI-thread block I first read currentReactContext. If it is set, onReady gets it directly, because a listener registered after initialization would otherwise wait for a context that has already been announced. If it is null, I register the listener before calling initReactContextInBackground, so the notification cannot slip past. The listener removes itself before it calls onReady. Without that, a later reload that creates another context would call the same function again, and the manager would keep a reference to whatever onReady captures.

Take a caller that wants to send an event on a fresh engine. At present it calls createContextOnUiThread() and continues with no context and no signal. With the overload, currentReactContext is null, the listener is registered, creation starts, and onReady runs once with the new context. On an engine whose context already exists, the present call gives the caller nothing either, whereas the overload passes that existing context to onReady and does not start creation. Two callers that both ask while creation is pending each register their own listener and each get one call. Both also reach initReactContextInBackground, just as two calls to the no-argument function do now, and React Native probably ignores the second start.

If creation fails, onReady is not called and its listener stays registered until some later context initializes. I state this in the KDoc instead of inventing an error path, since this listener interface reports only success. It still has to be checked whether currentReactContext can be set slightly before React Native notifies its listeners, because in that window the direct call would come a little early. A test should pin down four things: onReady runs once for a new context, it runs at once inside the UI-thread block for an existing one, it does not run again after a second initialization, and the no-argument function still only starts creation.

@@ -9,8 +9,10 @@
 package com.cytavel.react.engine
 
 import android.app.Application
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.JSExceptionHandler
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.defaults.DefaultReactNativeHost
 import com.facebook.react.shell.MainReactPackage
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Starts the React context if there is none yet, and calls [onReady] once with the context as
+     * soon as it is available. A context that already exists is passed on without a new start.
+     * If creation fails, [onReady] stays pending until a later context is initialized.
+     */
+    fun createContextOnUiThread(onReady: (ReactContext) -> Unit) {
+        UiThreadUtil.runOnUiThread {
+            val manager = reactInstanceManager
+            val currentContext = manager.currentReactContext
+            if (currentContext != null) {
+                onReady(currentContext)
+            } else {
+                // Register before starting, so that the notification cannot be missed.
+                manager.addReactInstanceEventListener(object : ReactInstanceEventListener {
+                    override fun onReactContextInitialized(context: ReactContext) {
+                        // A reload initializes another context, which must not call onReady again.
+                        manager.removeReactInstanceEventListener(this)
+                        onReady(context)
+                    }
+                })
+                initReactContextInBackground()
+            }
+        }
+    }
+
+    /**
      * Can become false without any call to removeDialogFragment, once weakly held keys are
      * collected.
      */
